The comment option sheet always offers Copy, even when the comment has no text, so the row does nothing useful. An empty message also leaves a blank header. The sheet should leave out the copy row and the message when there is nothing in them.

In onViewCreated, the message TextView gets screen.message whatever it contains, and the copy row gets its click listener unconditionally. The comment above the method says so: copy is wired in every case. Reply is hidden when canReply is false, but nothing comparable happens for copy. A comment without text, perhaps one that only holds an image, therefore still gets a copy row with nothing behind it, and an empty message keeps its TextView in the layout.

I make both decisions from the screen's own values inside onViewCreated. Another flag on the screen next to canReply and canRemove would also work, but every caller would have to compute it, and the answer already follows from screen.comment. Callers such as AnswerFragment and CommentFragment only pass a screen to newInstance and show the result, so they need no change. I choose to hide the copy row rather than grey it out, because setting visibility to View.GONE is how this method already removes a row that does not apply.

The check is isNullOrBlank, so null, an empty string and pure whitespace all count as no text. With screen.comment equal to "" or " ", the present lines wire copyComment to a visible row, while the new lines set that row to View.GONE and attach no listener. With "Nice article", the listener is attached exactly as today. An empty screen.message gives an empty TextView today and a hidden one afterwards, and a non-blank message is displayed as before. The two checks are independent, so a blank comment with a real message loses only the copy row.

Two comments have to follow the behaviour: the one on onViewCreated, and the file header, which says that the two flags alone decide which rows appear. A test should pin down the copy row's visibility for null, whitespace and ordinary text, and check that a click still reaches copyComment in the last case. It should also cover a blank message together with a non-blank comment, so that the two conditions cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one comment: reply, report or remove, and copy. The screen
  * passed to newInstance supplies the text, the ids and the two flags that decide which rows
- * appear. Each click dismisses the sheet and forwards the ids to a listener, looked up first on
+ * appear, and the copy row also needs a comment with text. Each click dismisses the sheet and
+ * forwards the ids to a listener, looked up first on
  * the parent fragment and then on the host context. The presenter comes from a subcomponent built
  * lazily off the application component, and it calls applyTheme to recolour the rows once both
  * kinds of theme data are known. Copy and delete also log an event through the application
@@ -110,11 +111,16 @@
     /**
      * Rows are wired before super.onViewCreated runs. canRemove swaps report for remove: when
      * true, report is hidden and remove gets the click; when false, remove is hidden and report
-     * gets it. Reply is hidden when canReply is false, and copy is wired in every case.
+     * gets it. Reply is hidden when canReply is false. Copy is hidden when the comment is null or
+     * blank, since there is nothing to put on the clipboard, and the message is hidden when it is
+     * null or blank itself.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.commentoptiondialog_tv_message)?.apply {
             text = screen.message
+            if (screen.message.isNullOrBlank()) {
+                visibility = View.GONE
+            }
         }
         if (screen.canReply){
             view.findViewById<LinearLayout>(R.id.commentoptiondialog_ll_reply)?.setOnClickListener { dispatchReply() }
@@ -134,7 +140,13 @@
                 visibility = View.GONE
             }
         }
-        view.findViewById<LinearLayout>(R.id.commentoptiondialog_ll_copy)?.setOnClickListener { copyComment() }
+        if (screen.comment.isNullOrBlank()){
+            view.findViewById<LinearLayout>(R.id.commentoptiondialog_ll_copy)?.apply {
+                visibility = View.GONE
+            }
+        } else {
+            view.findViewById<LinearLayout>(R.id.commentoptiondialog_ll_copy)?.setOnClickListener { copyComment() }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
